Upload forms do not work inside this website screen. When a page has a file input, tapping "Choose file" does nothing, so users cannot attach a photo or document to anything the site asks for. The screen already passes dial, mail, map, location and download requests on to the device, so file selection is a clear gap.

Tapping a file input should open the system picker, and the chosen file should go back to the page. Cancelling, or having no app that can pick files, should leave the input empty. The page must never be left waiting.

The activity wires two clients into its WebView. PageClient handles navigation and ChromeClient handles browser-level prompts. Today ChromeClient overrides only onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt. When a page's `<input type="file">` is tapped, the WebView asks its chrome client through onShowFileChooser. Since ChromeClient does not override it, the platform default runs, and that default returns false. The result is that nothing opens and the input stays empty. The download listener, the geolocation flow and the handleUrl branches all pass device-level work on to the system, but uploads are simply dropped.

The fix is an onShowFileChooser override in ChromeClient, annotated @TargetApi(Build.VERSION_CODES.LOLLIPOP) in the same way the N-only overloads in PageClient carry @TargetApi. The WebView hands over a ValueCallback<Uri[]> and a FileChooserParams. FileChooserParams already knows the accept types and mode the page asked for, and its createIntent() builds a matching picker intent. I use that rather than assembling my own ACTION_GET_CONTENT intent with a guessed MIME type, because it honours what the page declared without any parsing on my side. The result comes back to the activity, not the client, so the callback has to be stored on the activity until then.

This mirrors the geolocation design already in the file. There, a pending GeolocationPermissions.Callback waits in locationCallback until onRequestPermissionsResult answers it and nulls it. I follow the same shape. A new field, fileCallback, holds the pending ValueCallback<Uri[]>. ChromeClient starts the picker with startActivityForResult, and a new onActivityResult override answers and clears the callback. Keeping both flows alike makes the class easier to read than inventing a second pattern.

The request code needs care. Geolocation uses the literal 1 for requestPermissions. Permission and activity results arrive through different callbacks, so reusing 1 would technically work. Still, a distinct value keeps the two from being confused by anyone reading the code. I use 2, held in a FILE_CHOOSER_REQUEST_CODE constant so the method that sends it and the method that checks it cannot drift apart. It is small enough for the support library's 16-bit request code rule.

In onActivityResult I only react when the code matches and fileCallback is non-null. Any other result goes to super.onActivityResult untouched, so the ad loader or anything else MivorioActivity probably routes through that callback keeps working. This is the same guard onRequestPermissionsResult uses. To turn the result into URIs I call WebChromeClient.FileChooserParams.parseResult(resultCode, data). It returns null when the user backs out. Passing null to the callback is the documented way to say "cancelled", and the page sees an empty input. I guard parseResult with a Lollipop check. fileCallback can only be set on Lollipop and later anyway, but the guard keeps lint honest and makes the API dependency explicit. I declare the override public rather than protected. Widening is always legal, and I cannot rule out that the superclass already exposes it publicly, in which case a protected override would not compile. The file already overrides onResume and onPause as public, so this matches the existing style.

Take two concrete cases. Suppose a page has an image input and the user picks a gallery photo. Today the tap produces nothing at all. With the new code, createIntent opens the picker and the activity result comes back as RESULT_OK with a content URI in the data. parseResult yields a one-element array holding that URI, the page's input receives it, and fileCallback becomes null. In the second case the user opens the picker and presses back. The result is RESULT_CANCELED, parseResult gives null, the callback is invoked with null, and the page can be tapped again later.

The WebView contract matters for edge cases. Once onShowFileChooser returns true, the callback must be invoked exactly once, or the input stays locked for that page. That brings three situations to handle.

First, a page can trigger a second chooser while an earlier one is still pending. This could happen through script, or through a result that never arrived because the activity was recreated. Before storing the new callback I answer the old one with null. Otherwise the older request would never resolve, and I would be holding a callback the WebView has already given up on.

Second, there may be no app that can handle the picker intent. startActivityForResult then throws ActivityNotFoundException. I catch it, answer the callback with null, clear the field, and show the existing R.string.no_app_found_to_open_url toast. PageClient already uses that toast when an external intent cannot start, so users see the same message for the same kind of failure. I still return true, because the callback has been answered. Returning false after invoking it would hand the WebView a second chance to act on a request that is already closed.

Third, the activity can be destroyed while the picker is up. onDestroy currently only calls super. I answer any pending fileCallback with null there and clear it, so the WebView is not left holding an unresolved request on its way out. I do this before super.onDestroy so that the activity is still intact when the callback runs.

Below Lollipop there is no public file chooser hook in WebChromeClient. The method simply is not called, so older devices behave exactly as they do today. I am not adding the hidden openFileChooser overloads. They are not part of the API this file otherwise relies on, and the class already treats Lollipop as the line for features such as mixed-content mode and third-party cookies. Nothing else in the class changes. handleUrl, the refresh and retry logic, the geolocation flow, and onRenderProcessGone all stay as they are. The activity's public surface only gains the onActivityResult override, so the existing screen tests that open this activity and recover from a renderer crash are unaffected.

Two comments become incomplete and need mending. The header that summarises the class lists what ChromeClient handles as storage quota and geolocation prompts, and the feature list omits uploads. The Javadoc on ChromeClient likewise says it handles storage and location requests. Both should mention file choosers so they stay true. The new field and the new override get short Javadoc comments in the file's existing voice, stating when the callback is held and who clears it.

A test should pin down the callback lifecycle rather than the picker UI. A cancelled result must deliver null and leave fileCallback empty. An OK result with a single URI must deliver a one-element array. A second onShowFileChooser before any result must answer the first callback with null. When no picker app exists, the callback must get null and the method must still return true. Destroying the activity with a chooser pending must answer it once. Finally, an onActivityResult with an unrelated request code must leave a pending callback untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a web page inside a WebView, with refresh, back navigation, downloads, geolocation prompts
- * and an ad slot. onCreate configures the WebView and attaches ChromeClient, which handles storage
- * quota and geolocation prompts, and PageClient, which routes each URL, tracks loading state and
+ * Shows a web page inside a WebView, with refresh, back navigation, downloads, file uploads,
+ * geolocation prompts and an ad slot. onCreate configures the WebView and attaches ChromeClient,
+ * which handles storage quota, geolocation prompts and file choosers, and PageClient, which routes
+ * each URL, tracks loading state and
  * reports connection errors. PageClient.handleUrl decides which links go to other apps (app links,
  * tel, sms, mailto, geo, market, vnd.youtube) and which load inline. Its lastUrl lets a redirect
  * to about:blank replay the previous target. currentUrl, set in onPageStarted, is shared by the
@@ -32,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -99,6 +101,16 @@
 	 */
 	private GeolocationPermissions.Callback locationCallback = null;
 	private String locationOrigin = null;
+	/**
+	 * Held while the picker opened for a page's file input is showing; answered and cleared by
+	 * onActivityResult, or answered with null when the picker cannot open or the activity is
+	 * destroyed.
+	 */
+	private ValueCallback<Uri[]> fileCallback = null;
+	/**
+	 * Activity request code for the file picker, kept apart from the permission request code 1.
+	 */
+	private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 	/**
 	 * Last URL started other than about:blank; refresh and retry reload it.
 	 */
@@ -194,7 +206,7 @@
 	}
 
 	/**
-	 * Handles page requests for more storage and for the device location.
+	 * Handles page requests for more storage, for the device location and for files to upload.
 	 */
 	final class ChromeClient extends WebChromeClient
 	{		
@@ -276,6 +288,31 @@
 			else
 				callback.invoke(origin, false, false);
 	    }
+
+		/**
+		 * Opens the system picker for a page's file input; the chosen files come back in
+		 * onActivityResult. The callback is always answered, with null when nothing is chosen.
+		 */
+		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+		@Override
+		public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+			// Only one chooser can be pending; an earlier callback still waiting is answered as
+			// cancelled so its page does not stay locked.
+			if (fileCallback != null)
+				fileCallback.onReceiveValue(null);
+			fileCallback = filePathCallback;
+			try {
+				startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST_CODE);
+			}
+			catch (ActivityNotFoundException e) {
+				// No picker app, so the input stays empty
+				fileCallback.onReceiveValue(null);
+				fileCallback = null;
+				Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+			}
+			// The callback has been or will be answered
+			return true;
+		}
 	    
 	}    
 
@@ -631,6 +668,11 @@
 	
 	@Override
 	public void onDestroy() {
+		// A picker still pending when the activity goes away is answered as cancelled.
+		if (fileCallback != null) {
+			fileCallback.onReceiveValue(null);
+			fileCallback = null;
+		}
 		super.onDestroy();
 	}
 
@@ -756,6 +798,22 @@
 		super.onDelayedAdLoad();
 		// Show ad
 		AdLoader.load(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdLoader.Placement.CONTENT);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Only the file picker result with a pending callback is answered here; all other results
+		// go to the superclass.
+		if (requestCode == FILE_CHOOSER_REQUEST_CODE && fileCallback != null) {
+			// A cancelled picker yields null, which leaves the page's input empty
+			Uri[] results = null;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+				results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+			fileCallback.onReceiveValue(results);
+			fileCallback = null;
+		}
+		else
+			super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
